The videos screen tests pin the Download labels only on the unfiltered list, and the search checks cover a single upper-case query that leaves one row. Nothing shows that a query matching several rows keeps them oldest first. Nothing shows that a word from the middle of a title finds it, or that filtered rows still read "Download". Nothing shows that a refused download leaves the labels alone, or that filtering leaves the screen title untouched. These are the texts a user reads on this screen, so the tests should hold them in place.

The first test opens the Kinematics folder and checks the action bar title and the two row titles in oldest-first order. It checks both Download labels, then drives the SearchView taken from the options menu. After the upper-case "PROJECTILE" query it checks only the titles. After "bonds" it checks the "No Data Found" toast and that the single Projectile Motion row stays. The labels in textViewDownload are asserted once, before any filtering, so a filtered row could show an empty or wrong label and nothing would fail.

The screen's search has more to it than that one query. "PROJECTILE" matches a word at the start of a title and leaves a single row. That says nothing about a query matching both rows, where the adapter could reorder them. A filter that rebuilds the list without the VideoComparator order would give "Projectile Motion" before "Motion in a Straight Line". The oldest-first rule is what the first test states for the unfiltered list, and it should hold after a search too.

I also want a word from inside a title. "Straight" sits in the middle of "Motion in a Straight Line". A prefix-only match would find nothing, show the toast, and keep the full list. A contains match leaves exactly that row. The play tap then matters again. The existing test says row 0 after the "PROJECTILE" filter must carry video 402 rather than 401, so 401 is the straight-line lecture, and tapping its play image after the "Straight" filter should send 401.

I put these in a separate test instead of extending the first one. The first test already pins a specific rule: a query with no match leaves the last filtered list in place. Running "motion" and "Straight" after "bonds" there would mix that behaviour in. I also cannot be sure the filter always starts from the full folder rather than from the rows on screen, which is why the new test runs "motion" first, on the full list, and then "Straight". Under either reading, "motion" gives both rows and "Straight" gives one. The new test builds its own activity, menu and SearchView the same way the first test does, so it reads like its neighbour.

In the first test itself I keep every existing check and add three things. After "PROJECTILE", the labels must be singletonList("Download") and the action bar title must still be "Kinematics". After the "bonds" toast, the label list must still be singletonList("Download"). Taken together, the filtered rows show their Download text, and the search never renames the screen to the query or anything else.

For the low-space case, the second test now checks three things: the message starting with "Space is almost full", no started service, and that the Download text on the tapped row stays as it was. A refused request should not leave the row looking as if work had begun. I hold the RecyclerView in a local `list` so the click and the label check use the same view. The 100000 free blocks and the message prefix stay exactly as they are.

As an example, consider the query "motion" on the Kinematics folder. With a filter that keeps comparator order, titles give ["Motion in a Straight Line", "Projectile Motion"] and labels give ["Download", "Download"]. With a filter that drops the order, the first assertion fails. For "Straight", a contains match gives ["Motion in a Straight Line"] and ["Download"], with the title still "Kinematics" and play carrying 401. A prefix-only filter would show "No Data Found" and keep both rows, and the single-row assertion catches it. In the low-space test today, a label that changed on tap would pass unnoticed. With the new check, the labels must remain ["Download", "Download"].

No import is needed. asList, singletonList, assertEquals, RecyclerView, MenuBuilder, SearchView, Video and Intent are all used already. texts, rows, nextStarted, folderIntent and waitForMessage are called here the same way they are called now, and probably come from AppTest. I loosen no assertion and touch no fixture. The new expectations rest only on titles, ids and labels the file already asserts.

Finally, the comment at the top of the file describes what the tests cover. It needs to mention search inside titles and ordering under a filter, the labels on filtered rows, and the unchanged labels after a refused download, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens the videos screen from the Kinematics folder intent and checks the title, row order and
- * labels, the search filter, the play tap and the free-space check before a download. Search runs
+ * labels, the search filter (case, words inside a title, oldest-first order and the Download labels
+ * on filtered rows), the play tap and the free-space check before a download. Search runs
  * through the action view the screen puts in its options menu, so the test builds a MenuBuilder
  * and calls onCreateOptionsMenu itself. The second test registers a low free-space figure for the
- * download directory and expects a message and no service start.
+ * download directory and expects a message, no service start and the Download labels unchanged.
  */
 package com.learn.shikshasj.activities;
 
@@ -51,11 +52,15 @@
         // The upper-case query still matches Projectile Motion, so matching ignores case.
         search.setQuery("PROJECTILE", false);
         assertEquals(singletonList("Projectile Motion"), texts(list, R.id.textViewTitle));
+        // The filtered row keeps its Download label, and the screen keeps the folder name.
+        assertEquals(singletonList("Download"), texts(list, R.id.textViewDownload));
+        assertEquals("Kinematics", activity.getSupportActionBar().getTitle().toString());
         // another folder's video is not found here; the list stays as it was
         search.setQuery("bonds", false);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         // A query with no match leaves the last filtered list in place, not the full folder.
         assertEquals(singletonList("Projectile Motion"), texts(list, R.id.textViewTitle));
+        assertEquals(singletonList("Download"), texts(list, R.id.textViewDownload));
 
         // After the filter, row 0 is Projectile Motion, so the play intent must carry video 402
         // rather than 401.
@@ -66,13 +71,42 @@
     }
 
     @Test
+    public void searchFindsWordsInsideTitlesAndKeepsTheOldestFirstOrder() {
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, folderIntent("Kinematics")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+
+        // "motion" is in both titles, so both rows stay, still earliest availableFrom first.
+        search.setQuery("motion", false);
+        assertEquals(asList("Motion in a Straight Line", "Projectile Motion"), texts(list, R.id.textViewTitle));
+        assertEquals(asList("Download", "Download"), texts(list, R.id.textViewDownload));
+
+        // A word from the middle of a title is enough to find it.
+        search.setQuery("Straight", false);
+        assertEquals(singletonList("Motion in a Straight Line"), texts(list, R.id.textViewTitle));
+        assertEquals(singletonList("Download"), texts(list, R.id.textViewDownload));
+        // Filtering changes the rows, not the screen title.
+        assertEquals("Kinematics", activity.getSupportActionBar().getTitle().toString());
+
+        // The only row left is the straight-line lecture, so play carries video 401.
+        rows(list).get(0).findViewById(R.id.imageView).performClick();
+        Intent play = nextStarted(activity);
+        assertEquals(Long.valueOf(401), ((Video) play.getSerializableExtra("VIDEO")).getVideoID());
+    }
+
+    @Test
     public void downloadIsRefusedWithLessThan450MbFree() {
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, folderIntent("Kinematics")).setup().get();
         // 100000 available blocks of 4 KB: about 390 MB
         ShadowStatFs.registerStats(Shiksha.getInstance().getDownloadDirectory(), 200_000, 100_000, 100_000);
-        rows(activity.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.textViewDownload).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        rows(list).get(0).findViewById(R.id.textViewDownload).performClick();
         assertTrue(waitForMessage().startsWith("Space is almost full"));
         // No started service shows the request never reached VideoDownloadService.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refused row still offers Download; neither label changes after the refusal.
+        assertEquals(asList("Download", "Download"), texts(list, R.id.textViewDownload));
     }
 }
